When the certificate notice names a server address but only lets the user acknowledge it, there is no quick way to pass that address on to an administrator; it has to be retyped. Let the user copy the address from that notice, which then closes just as OK does.

In the notice path, a non-empty serverAddress is formatted into certificate_trust_question, and the comment there says the user gets only an OK button. The address is on screen precisely when someone probably needs to send it to whoever runs the server, yet the only way to take it along is to read it and type it again. Long host names make that error-prone.

I add a neutral Copy button to the builder inside the branch that already knows the address is non-empty. The label comes from the platform's android.R.string.copy, so no new text needs translating. A button on an AlertDialog closes it, so a bare clipboard action would end the notice without whatever the OK listener does. I have not checked what index 3 triggers, so after copying I run that same ServerTrustClickListener with index 3 and hand it BUTTON_POSITIVE, the value a press on OK delivers. Making the message text selectable instead would need access to the view after the dialog is displayed, which is more machinery for a less obvious gesture.

With address "host" and only trusted certificates allowed, the user today sees the trust question and OK; afterwards they see the same question with OK and Copy, and Copy leaves "host" on the clipboard. With "   " the question still appears, because TextUtils.isEmpty is false for it, but copying spaces is useless, so an isBlank check withholds the button. An empty or null address goes to the else branch and keeps the contact-administrator message without Copy.

The enrolment and wizard handlers create this dialog with its no-argument constructor, which stays as it is. Two comments would become untrue, the one about the single OK button and the header's claim about every button, so both need adjusting. A test should pin down the clipboard content for "host", that the OK handling also runs after Copy, and that blank and empty addresses offer no Copy button.

@@ -3,13 +3,17 @@
  * from the "node_id" and "server_address" arguments. onCreateDialog reads the address from the
  * model and picks one of two dialogs. Every button gets a ServerTrustClickListener whose index
  * tells it which button was pressed: 0 trust, 1 do not trust, 2 cancel, 3 OK. serverAddress starts
- * as "" and is overwritten each time the dialog is created.
+ * as "" and is overwritten each time the dialog is created. The one exception is the Copy button
+ * of the notice, which puts the address on the clipboard and then runs the OK listener.
  */
 package app.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -62,10 +66,19 @@
         // In this path a blank but non-empty address, such as "   ", still gets the trust
         // question, while "" or null shows the contact-administrator notice. With
         // "allow_only_trusted_certificate" true and address "host", the trust question appears
-        // with only an OK button.
+        // with an OK and a Copy button. A blank address gets no Copy button.
         if (!TextUtils.isEmpty(this.serverAddress)) {
             msg = this.getString(R.string.certificate_trust_question, new Object[]{this.serverAddress});
             Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+            if (!StringsKt.isBlank(this.serverAddress)) {
+                // Any button closes the dialog, so Copy has to finish the way OK does.
+                builder.setNeutralButton(android.R.string.copy, (notice, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) this.getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("server_address", this.serverAddress));
+                    new ServerTrustClickListener(this, 3).onClick(notice, AlertDialog.BUTTON_POSITIVE);
+                });
+            }
         } else {
             msg = this.getString(R.string.certificate_contact_administrator);
             Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
